Socket control and the screen's broadcasts handle bad input and failures loosely. A control request without a uid leaves the wait dialog open, because its reply can never be matched. A successful reply for a socket with no recorded status is passed to the error toast. Recorded statuses are never cleared, and each status is recorded only after the command has gone out. An "sf" broadcast without a status pushes -1 into the list. A "di" broadcast without a uid cancels the auto-hide timer, so a revealed device stays visible. Malformed input should be logged and dropped, and real outcomes should be reported accurately.

The socket path works like this today. The adapter calls control(uid, dcCmd, isReconnect, deviceType, status). That method shows the wait dialog, hands the command to ctrlAction.control, and only then stores status in socketStatuses under the uid. When DcControl answers, CtrlAction.dcResult checks that ctrlUid is non-null, equals the inherited uid, and that mHandler is non-null. It then dismisses the dialog. If result is 0 and socketStatuses contains the uid, it inverts the stored value, passes it to deviceadapter.strlsuccess and shows success_ctrl. In every other case it calls ControlTools.dcErrorToastUtil.

Several failure cases are handled badly here. The first is a missing uid. If control() is ever called with a null or empty uid, the dialog still opens and the command still goes out. Any reply then fails the ctrlUid != null / equals(uid) test in dcResult, so nothing closes the dialog until the user cancels it. An empty or null dcCmd has the same effect: nothing meaningful can come back for it, and the lower layer probably cannot even send it. Neither case should reach the dialog or the network. I turn both away at the top of control() with a LogUtil.d line and return before anything is shown. There is no existing string resource for a failure message, and I will not invent one, so a log line is the honest report available in this file.

The second problem is ordering. socketStatuses.put runs after ctrlAction.control. If DcControl delivers its reply fast enough, possibly on another thread, dcResult can run before the put. It then finds no entry and treats a successful toggle as an error. Recording the status first costs nothing and removes that window. I also move MyDialog.show after the put, so the order is record, show, send.

The third problem is a success reported as an error. The present comment says it outright: a result of 0 for an unrecorded uid goes to the error handler. The error toast helper then receives result 0, the success code, which it is not meant to explain. In the new dcResult, a non-zero result still goes to dcErrorToastUtil with the same arguments as before. A result of 0 always leads to the success toast. Only the adapter update depends on a recorded status. Without one, the previous state of the switch is unknown, so inverting it would be a guess. I log the case and leave the row alone. Correcting the row is probably left to the next "sf" broadcast, which carries the real status from the device.

The fourth problem is stale entries. Entries in socketStatuses are never removed. A request that fails leaves its status behind, and any later result of 0 for that uid would invert a value that belongs to an older request. I take the entry out with socketStatuses.remove(ctrlUid) as the first step after a result is accepted, before the dialog is dismissed. Each recorded status therefore serves exactly one reply, and the containsKey/get pair becomes a single remove that returns the Integer or null. Taking it before MyDialog.dismiss also means nothing the dismiss triggers can affect the value I read.

I keep the uid and mHandler checks with their present meaning, but split them into early returns. A result for another uid is now logged together with the uid being waited for, instead of disappearing without a trace. When mHandler is null, dcResult returns silently, as it does today. The inversion rule stays exactly as it is: a recorded 1 becomes 0, and any other value becomes 1. The comment describing it stays with it.

Two examples show the difference. Suppose control("A", cmd, false, t, 1) is followed by dcResult("A", 0) with uid equal to "A". Before and after the change, the adapter gets strlsuccess("A", 0) and the success toast shows. The difference is that afterwards "A" is no longer in socketStatuses. Now suppose dcResult("A", 0) arrives when nothing was recorded for "A", for instance because the reply beat the put. Today that calls dcErrorToastUtil(context, mHandler, "A", 0). With the new lines it logs "success without recorded status", leaves the row untouched and shows success_ctrl. A result of 5 in either case goes to dcErrorToastUtil(context, mHandler, "A", 5), as it does today.

The "sf" receiver reads uid and status from the intent. When the status extra is missing it passes -1 to changeSocketStaute; the comment in that spot documents this. When the uid is missing, it passes null. Neither is a real socket state, and -1 is probably drawn as some arbitrary state, or as "off", by the adapter. I check that sfUid is non-null and that intent.hasExtra("status") is true. Otherwise I log what was missing and return. A complete broadcast still reaches changeSocketStaute with the same values as today. I replace the comment that described the -1 behaviour, because it would otherwise be false.

The "di" receiver has a subtler bug. With a null uid it calls ShowAllone(null), removes any pending REMOVE_SHOW_WHAT message, and then skips scheduling a new one. The comment admits that "a null uid cancels the timer without starting a new one." The effect is that a device revealed by an earlier, valid broadcast loses its hide timer and stays visible until something else closes it, which defeats the ten-second REMOVE_SHOW_TIME. A broadcast without a uid names nothing, so I ignore it entirely with a log line before touching the adapter or the handler. For a valid uid the flow is unchanged: show the device, drop the pending hide, and schedule a new one after REMOVE_SHOW_TIME. The diUid != null guard around sendEmptyMessageDelayed becomes redundant, so the send is unconditional. I keep the restart example in the comment and drop the null sentence.

I considered catching exceptions around ctrlAction.control or deviceDao.queryAllDevices. Nothing in this file shows either one throwing, though, and wrapping them would only hide problems the lower layers should report. I also considered clearing socketStatuses when the wait dialog is cancelled. A late success would then land in the unrecorded path and leave the row stale, which is no better than today. The remove-on-reply approach already bounds each entry's life, so I leave the dialog listeners alone.

Callers are unaffected. DeviceFragment only builds an intent with HomeFragment.RF. DeviceDao fills the static lists. MainFragment constructs the fragment, and the tests only check its type. None of the public names, broadcast actions or extra keys change. The header comment at the top of the file gets two more sentences, saying that incomplete requests and broadcasts are logged and dropped and that a success without a recorded status leaves the row untouched. The sentence about dcResult flipping the status on success remains true.

A test should cover these points. control with a null uid shows no dialog and sends nothing. A status recorded for a uid is gone after its reply, whether the reply succeeds or fails. dcResult(uid, 0) with no recorded status shows the success toast, does not call dcErrorToastUtil, and leaves the adapter alone. A non-zero result still reaches dcErrorToastUtil unchanged. An "sf" intent without the status extra never reaches changeSocketStaute. A "di" intent without a uid leaves a pending REMOVE_SHOW_WHAT message in place, so the earlier device is still hidden ten seconds after its own broadcast.

@@ -6,6 +6,9 @@
  * status in the adapter on success. Five broadcast receivers registered in onCreateView do the
  * rest: "sf" updates a socket's status, "di" reveals one device and hides it again after 10 s, RF
  * reloads the list, CP closes the add popup, and MENU closes open swipe menus.
+ * Control requests without a uid or command, and "sf"/"di" broadcasts without the extras they need,
+ * are logged and dropped. A successful result for a socket whose previous status was not recorded
+ * is reported as a success but leaves the list untouched.
  */
 package com.zenlavex.irhost.fragment;
 
@@ -229,11 +232,22 @@
 
     @Override
     public void control(String uid, byte[] dcCmd, boolean isReconnect, int deviceType, int status) {
+        // Without a uid the reply can never be matched in dcResult, so the wait dialog would stay
+        // open until the user cancels it. Such a request is refused before anything is shown.
+        if (uid == null || uid.length() == 0) {
+            LogUtil.d(TAG, "control() - missing uid, request dropped");
+            return;
+        }
+        if (dcCmd == null || dcCmd.length == 0) {
+            LogUtil.d(TAG, "control() - empty command for uid:" + uid + ", request dropped");
+            return;
+        }
         // The status is stored per uid, so a newer request for the same socket overwrites the
-        // older one.
+        // older one. It is recorded before the command goes out, so that a reply arriving
+        // quickly already finds it.
+        socketStatuses.put(uid, status);
         MyDialog.show(context, progDialog);
         ctrlAction.control(context, uid, dcCmd, isReconnect, deviceType);
-        socketStatuses.put(uid, status);
     }
 
     /**
@@ -245,23 +259,34 @@
         @Override
         public void dcResult(String ctrlUid, int result) {
             // uid is the field inherited from DcControl. Results for any other uid are ignored.
-            if (ctrlUid != null && ctrlUid.equals(uid) && mHandler != null) {
-                MyDialog.dismiss(progDialog);
-                mHandler.sendEmptyMessage(1);
-                // A socket counts as toggled only when the result is 0 and its uid was recorded by
-                // control(). A result of 0 for an unrecorded uid goes to the error handler.
-                if (result == 0 && socketStatuses.containsKey(ctrlUid)) {
-                    if (deviceadapter != null) {
-                        // The stored status is inverted: a recorded 1 becomes 0, and any other
-                        // value becomes 1.
-                        int status = socketStatuses.get(ctrlUid) == 1 ? 0 : 1;
-                        deviceadapter.strlsuccess(ctrlUid, status);
-                    }
-                    ToastUtil.showToast(context, R.string.success_ctrl);
-                } else {
-                    ControlTools.dcErrorToastUtil(context, mHandler, ctrlUid, result);
-                }
-            }
+            if (ctrlUid == null || !ctrlUid.equals(uid)) {
+                LogUtil.d(TAG, "dcResult() - ignored result " + result + " for uid:" + ctrlUid + ", waiting for:" + uid);
+                return;
+            }
+            if (mHandler == null) {
+                return;
+            }
+            // The recorded status is taken out first, so it serves this reply only and cannot be
+            // applied again to a later one.
+            Integer lastStatus = socketStatuses.remove(ctrlUid);
+            MyDialog.dismiss(progDialog);
+            mHandler.sendEmptyMessage(1);
+            if (result != 0) {
+                ControlTools.dcErrorToastUtil(context, mHandler, ctrlUid, result);
+                return;
+            }
+            // The command succeeded. The switch is flipped only when control() recorded its
+            // previous status; without it the new status is unknown, so the list is left as it is
+            // instead of the success being reported as an error.
+            if (lastStatus == null) {
+                LogUtil.d(TAG, "dcResult() - success without recorded status, uid:" + ctrlUid);
+            } else if (deviceadapter != null) {
+                // The stored status is inverted: a recorded 1 becomes 0, and any other
+                // value becomes 1.
+                int status = lastStatus == 1 ? 0 : 1;
+                deviceadapter.strlsuccess(ctrlUid, status);
+            }
+            ToastUtil.showToast(context, R.string.success_ctrl);
         }
 
     }
@@ -276,7 +301,13 @@
                 if (action.equals("sf")) {
                     if (mHandler != null && deviceadapter != null) {
                         String sfUid = intent.getStringExtra("uid");
-                        // If the broadcast has no status extra, -1 is passed to the adapter.
+                        // A broadcast without uid or status says nothing usable about a socket;
+                        // passing it on would update no socket or set a status of -1.
+                        if (sfUid == null || !intent.hasExtra("status")) {
+                            LogUtil.d(TAG, "sfReceiver - incomplete broadcast, uid:" + sfUid
+                                    + ", hasStatus:" + intent.hasExtra("status"));
+                            return;
+                        }
                         int sfStatus = intent.getIntExtra("status", -1);
 
                         deviceadapter.changeSocketStaute(sfUid, sfStatus);
@@ -300,17 +331,21 @@
         public void onReceive(Context context, Intent intent) {
             String diUid = intent.getStringExtra("uid");
             LogUtil.d(TAG, "diReceiver-diUid:" + diUid);
+            // A broadcast without uid names no device. It is ignored, so that it neither reaches
+            // the adapter nor cancels the timer of a device revealed earlier, which would then
+            // stay visible.
+            if (diUid == null) {
+                LogUtil.d(TAG, "diReceiver - missing uid, broadcast ignored");
+                return;
+            }
             if (deviceadapter != null) {
                 deviceadapter.ShowAllone(diUid);
             }
             // Dropping the pending hide first restarts the timer. For example, two "di" broadcasts
-            // 4 s apart hide the device 10 s after the second one. A null uid cancels the timer
-            // without starting a new one.
+            // 4 s apart hide the device 10 s after the second one.
             mHandler.removeMessages(REMOVE_SHOW_WHAT);
             // 自动关闭用户主动显示的设备
-            if (diUid != null) {
-                mHandler.sendEmptyMessageDelayed(REMOVE_SHOW_WHAT, REMOVE_SHOW_TIME);
-            }
+            mHandler.sendEmptyMessageDelayed(REMOVE_SHOW_WHAT, REMOVE_SHOW_TIME);
         }
     };
 
